A hardware.properties file that leaves out a key gets no default for it: defaults apply only when the whole file is absent. Values are also taken as they come, so a negative gate count or a minimum gain above its maximum reaches the screens unnoticed. A file should be able to list only the limits that differ. Values that are malformed, non-finite or too low (ratios, the reserve and counts below zero, detected-point and sample counts below one) and reversed gain or sample ranges should stop loading with a message naming the keys. Valid files and missing files must behave as today.

The loader has two separate branches today. If the file does not exist, it writes every PropertyNames constant and its default string into the PropertiesHelper. If the file exists, it calls props.load(file) and nothing else. The defaults and the file therefore never meet: a site that wants to raise one limit has to copy all the others into its file as well, and has to revisit that file whenever a constant is added to the enum.

Take a file whose only line is GainNumTCGMax=60. Under the present lines the helper holds that single key. The later read of CountOfSampleMax asks for something that was never put there, although the enum knows the answer is 64000. What the helper does for an absent key is its own affair, probably an exception or a zero, and neither is a useful limit. With the defaults in place first, the same file gives 60.0 for the gain and 64000 for the sample maximum.

The second gap is that the fields are assigned straight from getDouble and getInt. A file with CountOfGateMax=-1 stores -1. I know that the gates presenter loops from zero up to that count, so a negative value just gives no gates and no explanation. The scanner maximum is used elsewhere as an initial HashMap capacity, where a negative number throws far away from the file that caused it. The load is the one moment when the key and its value are both at hand.

For the missing keys I write the defaults unconditionally and then load the file over them when it exists. The alternative is to load first and fill the holes afterwards, but that needs a way to ask the helper whether a key is present, and this code calls no such method. Writing first uses only setProperty and load, both already called here. It also removes the two-way split, so a missing file becomes simply the case in which nothing is laid over the defaults.

That ordering rests on load adding to what the helper already holds, as java.util.Properties does. It probably does the same, but this has to be checked, because load taking a File is the helper's own method. If it turned out to clear the contents first, a partial file would be no worse off than now, since the present branch also leaves only the file's keys. A test with a one-line file settles the question directly.

For the checks, the lowest acceptable value belongs on the enum constant, next to the default. The enum is already the list of keys and defaults, so a bound there is seen by whoever adds a limit. A separate table of bounds would be one more thing to keep in step. Gains keep the one-argument form, because the gain minima default to -6 and I have no ground for choosing a floor for any of the gains. Their constructor supplies -Double.MAX_VALUE, which no finite value can fall below.

I choose the bounds sparingly. Ratios and the storage reserve may not be negative, and neither may the scanner, gate, C-scan and column counts, nor the number of detected points for TFM if it is zero or less. Both detected-point limits get a floor of one, since the amplitude calibration code subtracts one from them to form an index. Sample counts also start at one: the 100 MHz minimum is the fallback when a sample count is zero, and a zero there would leave it at zero.

Zero stays allowed for the other counts and for the ratios. It may be an odd setting, but it can be a deliberate way of switching something off, and refusing it would be a guess. The compression factor deserves a later look, because a zero there could matter if it is used as a divisor; I would check its use before tightening that bound. I put no upper bound on any single value for the same reason.

Some values are only wrong together. GainNumTCGMin must not exceed GainNumTCGMax, the beam balancing pair follows the same rule, and both sample minima must fit under CountOfSampleMax. Equality is accepted, since a range of one value is still a range. I do not compare the two sample minima with each other, because nothing here demands that the 100 MHz one be the larger, even though it is with the defaults.

Defaults and order checks interact in one case worth knowing. A file with only GainNumTCGMin=50 now meets the default maximum of 40, and loading stops with "GainNumTCGMin (50.0) is greater than GainNumTCGMax (40.0)" in the message. The line may look harmless on its own, but the resulting range is empty, and the AlgoDACCurve limiter works with that same maximum. Both keys and both values appear in the text, so the remedy is clear.

Rejecting is better than quietly replacing a bad value by its default. These are hardware limits, and someone who typed one believes it is in force. The method already wraps an unreadable file in a RuntimeException, so I throw the same type. As the fields are filled while the class initializes, the first use then fails with ExceptionInInitializerError carrying my message as the cause, and no caller ever gets a half-accepted set.

I collect the faults of the individual values in a list, so a file with three bad numbers takes one round to fix. The order checks run only if that list is empty. A value that cannot be parsed needs a placeholder, NaN or zero, and comparing a placeholder maximum of zero with a minimum of 2 would report a second fault that is not real. The price is that a reversed range can surface only after the single values are right, which I accept.

Malformed text is caught as NumberFormatException around each read and reported under its key with the parser's own message. If the helper signals bad numbers in another way, that exception still escapes as it would today. A key with nothing after the equals sign counts as present and does not fall back to its default. For doubles, the texts NaN and Infinity are valid to Java's parser, so I test for them explicitly; a plain comparison against the lowest value would let NaN through.

Tests should first pin that a missing file still yields every default, 64000 for the sample maximum among them, which proves that the defaults pass their own checks. Then come the one-line file, a complete valid file read back unchanged, CountOfGateMax=-1 and GainNumTCGMin=50 rejected with their keys in the message, equal bounds accepted, and two bad values named together. Because loading happens once per class, each case needs a fresh JVM or class loader with its own GEK_APP_HOME. No getter changes its type or name, so callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Reads hardware limits once, while the class initializes, and serves them through static getters.
- * The static block passes the path to loadPropertyFile, which fills a PropertiesHelper from
- * hardware.properties or, when that file is absent, from each PropertyNames constant's name and
- * default string. It then copies every key into its own static field as a double or an int. The
- * enum is the single list of keys and defaults, so a new limit needs a constant, a field, a read
- * in loadPropertyFile and a getter. Nothing writes the fields afterwards, so a changed file takes
+ * The static block passes the path to loadPropertyFile, which fills a PropertiesHelper with each
+ * PropertyNames constant's name and default string, then loads hardware.properties over them when
+ * that file exists. It then copies every key into its own static field as a double or an int, and
+ * refuses the whole set when a value is unusable or a minimum exceeds its maximum. The enum is the
+ * single list of keys, defaults and lowest allowed values, so a new limit needs a constant, a
+ * field, a read in loadPropertyFile and a getter, plus an order check there when it is one end of
+ * a range. Nothing writes the fields afterwards, so a changed file takes
  * effect only in a new JVM.
  */
 package fr.pelnenia.impact.core;
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds hardware limits as static fields, filled once when the class initializes. When the file is
- * absent, every field takes its enum default.
+ * Holds hardware limits as static fields, filled once when the class initializes. A key that the
+ * file leaves out takes its enum default, and so does every key when the file is absent.
  */
 public class HardwarePropertiesManager {
 
@@ -30,40 +34,52 @@
 
     /**
      * Each constant's name() is the property key and its string is the default. Keys read with
-     * getInt have whole-number defaults such as "64000", while decimal text like "20.0" is used
-     * only with getDouble.
+     * readInt have whole-number defaults such as "64000", while decimal text like "20.0" is used
+     * only with readDouble. The optional number is the lowest value accepted from the file; gains
+     * have none because they may be negative.
      */
     public enum PropertyNames {
         GainNumTCGMax("40"),
         GainNumTCGMin("-6"),
         GainNumBeamBalancingMax("40"),
         GainNumBeamBalancingMin("-6"),
-        RatioDeltaTofAssistantGridVerif("3"),
-        RatioDeltaTofTCG("1"),
-        RatioDeltaTofTCGManual("2"),
-        RatioDeltaTofTCGMono("1"),
-        CountOfDetectedPointsTcgMax("16"),
+        RatioDeltaTofAssistantGridVerif("3", 0),
+        RatioDeltaTofTCG("1", 0),
+        RatioDeltaTofTCGManual("2", 0),
+        RatioDeltaTofTCGMono("1", 0),
+        CountOfDetectedPointsTcgMax("16", 1),
         GainAnaSeuilRepartitionGainTCG("30"),
-        CountOfScannerMax("3"),
-        CountOfGateMax("6"),
-        CountOfCScanMax("16"),
-        CountOfSampleMin100MHz("16"),
-        CountOfSampleMin("2"),
-        CountOfSampleMax("64000"),
-        CountOfColumnTcgMax("1024"),
-        CountOfDetectedPointsTcgTfmMax("8"),
-        StorageAcquisitionCodeurReserve("20.0"),
-        RatioCompressionFactor("2.0"),
+        CountOfScannerMax("3", 0),
+        CountOfGateMax("6", 0),
+        CountOfCScanMax("16", 0),
+        CountOfSampleMin100MHz("16", 1),
+        CountOfSampleMin("2", 1),
+        CountOfSampleMax("64000", 1),
+        CountOfColumnTcgMax("1024", 0),
+        CountOfDetectedPointsTcgTfmMax("8", 1),
+        StorageAcquisitionCodeurReserve("20.0", 0),
+        RatioCompressionFactor("2.0", 0),
         ;
 
         private final String defaultValue;
+        private final double lowestValue;
 
         PropertyNames(String defaultValue) {
+            // No finite value is below this one, so only the number itself is checked.
+            this(defaultValue, -Double.MAX_VALUE);
+        }
+
+        PropertyNames(String defaultValue, double lowestValue) {
             this.defaultValue = defaultValue;
+            this.lowestValue = lowestValue;
         }
 
         public String getDefaultValue() {
             return defaultValue;
+        }
+
+        public double getLowestValue() {
+            return lowestValue;
         }
     }
 
@@ -80,7 +96,7 @@
     private static double ratioDeltaTofTCGManual;
     private static double ratioDeltaTofTCGMono;
     /**
-     * Fields typed int are the ones read with getInt, so changing a type here means changing the
+     * Fields typed int are the ones read with readInt, so changing a type here means changing the
      * read in loadPropertyFile and the getter's return type.
      */
     private static int countOfColumnTcgMax;
@@ -110,23 +126,23 @@
 
 
     /**
-     * When the file does not exist, the enum defaults are read instead. When the file exists but
-     * cannot be read, both checked exceptions are wrapped in RuntimeException.
+     * Keys missing from the file, or all keys when it does not exist, take the enum defaults. When
+     * the file exists but cannot be read, both checked exceptions are wrapped in RuntimeException.
+     * A RuntimeException naming the keys is also thrown when the limits cannot be used.
      */
     private static void loadPropertyFile(final String filename) {
         PropertiesHelper props = new PropertiesHelper();
 
         try {
+            // Writes every constant, for example key "CountOfSampleMax" with value "64000", so
+            // each later read finds its key even when the file does not contain it.
+            for(PropertyNames name : PropertyNames.values()) {
+                props.setProperty(name.name(), name.getDefaultValue());
+            }
+
             File file = new File(filename);
-            if(!file.exists()) {
-                // Writes every constant, for example key "CountOfSampleMax" with value "64000", so
-                // each later read finds its key.
-                for(PropertyNames name : PropertyNames.values()) {
-                    props.setProperty(name.name(), name.getDefaultValue());
-                }
-            } else {
-                // Defaults are not written on this branch; the helper holds only what the file
-                // contains.
+            if(file.exists()) {
+                // Loaded after the defaults, so the values of the file replace them.
                 props.load(file);
             }
         } catch (FileNotFoundException e) {
@@ -137,37 +153,103 @@
             throw new RuntimeException(e);
         }
 
-        // These reads happen only after a successful load or the defaults. Their order does not
-        // matter, because each field depends on its own key alone.
-        gainNumTCGMax = props.getDouble(PropertyNames.GainNumTCGMax);
-        gainNumTCGMin = props.getDouble(PropertyNames.GainNumTCGMin);
-        gainNumBeamBalancingMax = props.getDouble(PropertyNames.GainNumBeamBalancingMax);
-        gainNumBeamBalancingMin = props.getDouble(PropertyNames.GainNumBeamBalancingMin);
-
-        ratioDeltaTofAssistantGridVerif = props.getDouble(PropertyNames.RatioDeltaTofAssistantGridVerif);
-
-        ratioDeltaTofTCG = props.getDouble(PropertyNames.RatioDeltaTofTCG);
-        ratioDeltaTofTCGManual = props.getDouble(PropertyNames.RatioDeltaTofTCGManual);
-        ratioDeltaTofTCGMono = props.getDouble(PropertyNames.RatioDeltaTofTCGMono);
-
-        countOfDetectedPointsTcgMax = props.getInt(PropertyNames.CountOfDetectedPointsTcgMax);
-        gainAnaSeuilRepartitionGainTCG = props.getDouble(PropertyNames.GainAnaSeuilRepartitionGainTCG);
+        // These reads happen only after the defaults and a successful load. Their order decides
+        // only the order of the problems in the message.
+        List<String> problems = new ArrayList<>();
+
+        gainNumTCGMax = readDouble(props, PropertyNames.GainNumTCGMax, problems);
+        gainNumTCGMin = readDouble(props, PropertyNames.GainNumTCGMin, problems);
+        gainNumBeamBalancingMax = readDouble(props, PropertyNames.GainNumBeamBalancingMax, problems);
+        gainNumBeamBalancingMin = readDouble(props, PropertyNames.GainNumBeamBalancingMin, problems);
+
+        ratioDeltaTofAssistantGridVerif = readDouble(props, PropertyNames.RatioDeltaTofAssistantGridVerif, problems);
+
+        ratioDeltaTofTCG = readDouble(props, PropertyNames.RatioDeltaTofTCG, problems);
+        ratioDeltaTofTCGManual = readDouble(props, PropertyNames.RatioDeltaTofTCGManual, problems);
+        ratioDeltaTofTCGMono = readDouble(props, PropertyNames.RatioDeltaTofTCGMono, problems);
+
+        countOfDetectedPointsTcgMax = readInt(props, PropertyNames.CountOfDetectedPointsTcgMax, problems);
+        gainAnaSeuilRepartitionGainTCG = readDouble(props, PropertyNames.GainAnaSeuilRepartitionGainTCG, problems);
 
         // With defaults, the scanner, gate and C-scan maxima are 3, 6 and 16.
-        countOfScannerMax = props.getInt(PropertyNames.CountOfScannerMax);
-        countOfGateMax = props.getInt(PropertyNames.CountOfGateMax);
-        countOfCScanMax = props.getInt(PropertyNames.CountOfCScanMax);
-        countOfSampleMin = props.getInt(PropertyNames.CountOfSampleMin);
-        countOfSampleMin100MHz = props.getInt(PropertyNames.CountOfSampleMin100MHz);
+        countOfScannerMax = readInt(props, PropertyNames.CountOfScannerMax, problems);
+        countOfGateMax = readInt(props, PropertyNames.CountOfGateMax, problems);
+        countOfCScanMax = readInt(props, PropertyNames.CountOfCScanMax, problems);
+        countOfSampleMin = readInt(props, PropertyNames.CountOfSampleMin, problems);
+        countOfSampleMin100MHz = readInt(props, PropertyNames.CountOfSampleMin100MHz, problems);
         // With defaults, sample counts range from 2 to 64000, and CountOfSampleMin100MHz raises
         // the minimum to 16.
-        countOfSampleMax = props.getInt(PropertyNames.CountOfSampleMax);
-
-        countOfColumnTcgMax = props.getInt(PropertyNames.CountOfColumnTcgMax);
-        countOfDetectedPointsTcgTfmMax = props.getInt(PropertyNames.CountOfDetectedPointsTcgTfmMax);
-
-        storageAcquisitionCodeurReserve = props.getDouble(PropertyNames.StorageAcquisitionCodeurReserve);
-        ratioCompressionFactor = props.getDouble(PropertyNames.RatioCompressionFactor);
+        countOfSampleMax = readInt(props, PropertyNames.CountOfSampleMax, problems);
+
+        countOfColumnTcgMax = readInt(props, PropertyNames.CountOfColumnTcgMax, problems);
+        countOfDetectedPointsTcgTfmMax = readInt(props, PropertyNames.CountOfDetectedPointsTcgTfmMax, problems);
+
+        storageAcquisitionCodeurReserve = readDouble(props, PropertyNames.StorageAcquisitionCodeurReserve, problems);
+        ratioCompressionFactor = readDouble(props, PropertyNames.RatioCompressionFactor, problems);
+
+        // Ranges are compared only when every value is usable on its own; the placeholder of an
+        // unreadable value would otherwise be reported as a reversed range too.
+        if(problems.isEmpty()) {
+            checkOrder(PropertyNames.GainNumTCGMin, gainNumTCGMin,
+                    PropertyNames.GainNumTCGMax, gainNumTCGMax, problems);
+            checkOrder(PropertyNames.GainNumBeamBalancingMin, gainNumBeamBalancingMin,
+                    PropertyNames.GainNumBeamBalancingMax, gainNumBeamBalancingMax, problems);
+            checkOrder(PropertyNames.CountOfSampleMin, countOfSampleMin,
+                    PropertyNames.CountOfSampleMax, countOfSampleMax, problems);
+            checkOrder(PropertyNames.CountOfSampleMin100MHz, countOfSampleMin100MHz,
+                    PropertyNames.CountOfSampleMax, countOfSampleMax, problems);
+        }
+
+        if(!problems.isEmpty()) {
+            throw new RuntimeException("Invalid hardware limits in " + filename + ": " + problems);
+        }
+    }
+
+    /**
+     * Reads and checks one decimal limit. Text that is not a number is added to problems and gives
+     * NaN, which no getter returns because loadPropertyFile then throws.
+     */
+    private static double readDouble(PropertiesHelper props, PropertyNames name, List<String> problems) {
+        try {
+            double value = props.getDouble(name);
+            checkValue(name, value, problems);
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(name.name() + " is not a number: " + e.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same as readDouble for a whole-number limit, with 0 as the placeholder.
+     */
+    private static int readInt(PropertiesHelper props, PropertyNames name, List<String> problems) {
+        try {
+            int value = props.getInt(name);
+            checkValue(name, value, problems);
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(name.name() + " is not a whole number: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static void checkValue(PropertyNames name, double value, List<String> problems) {
+        // "NaN" and "Infinity" are valid text for a double, but not usable as a limit.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name.name() + " (" + value + ") is not a finite number");
+        } else if(value < name.getLowestValue()) {
+            problems.add(name.name() + " (" + value + ") is below " + name.getLowestValue());
+        }
+    }
+
+    /**
+     * Equal bounds are accepted: the range then holds a single value.
+     */
+    private static void checkOrder(PropertyNames minName, double min, PropertyNames maxName, double max, List<String> problems) {
+        if(min > max) {
+            problems.add(minName.name() + " (" + min + ") is greater than " + maxName.name() + " (" + max + ")");
+        }
     }
 
     /**
